Codes entered on the private buildings screen are judged against whatever list of buildings is there, even if that list is still loading or failed to load. A correct code is then reported as invalid. After a failed load, the only button offered closes the screen.

A code entered too early should wait and go through once the buildings are available, even if the screen is recreated meanwhile. A failed load should offer a retry beside OK, and entering a code after dismissing that dialog should load again. A join should use the email as it stood at the tap.

The screen keeps its candidate buildings in possibleBuildings, which starts as an empty ArrayList and is only replaced when loadedBuildings receives a non-null list. The comment above that field admits the consequence: a code entered before then matches nothing and reports an invalid code. The list alone cannot say whether it is empty because nothing has come back yet, because the load failed, or because there really are no candidates. All three look the same to the matching loop, so a person with a perfectly good code is told that it is wrong.

The failed load is the easier case to reach. loadedBuildings gets null, an AlertDialog appears with a single neutral OK button, and that button calls finish. A dialog built this way is cancelable by default, so pressing back dismisses it without running the button's handler. The screen then stays open with an empty list and nothing on its way to fill it, and every later code is rejected until the screen is left and opened again.

Whether a code can be entered during the first load depends on what showLoading puts on screen. It probably covers the form, but that lives in the base class and has to be checked. I do not want correctness here to rest on an indicator blocking touches, especially as updatedSubscriberInfo hides it unconditionally, even if the building list is still outstanding. The activity should know the state of its own list.

So I give it an explicit state with three values: loading, loaded and failed. A nullable list could separate loaded from not loaded, but it could not tell a load that is still running from one that has failed, and the two need different answers. While a load is running, a code only has to wait. After a failure, waiting would last forever, so the code has to start a new load as well.

The next question is what to do with an early code. Disabling the enter button until the buildings arrive would be simpler, but the same button also saves the email when the code field is empty, and that path does not need the list at all. Asking the person to try again later pushes the problem back to them. Holding the entry and submitting it when the list arrives gives the result they asked for with one tap.

A held entry has to carry the email as well as the code. The button is only enabled while the email field has text, so reading the field later could pick up a value for which the button would have been disabled. The present join already has a mild form of this: subscribeToBuilding reads the email field during the loop, while the callback given to notify reads it again when it runs. Taking both strings at the tap means the subscription and the saved email always agree.

Only one entry waits at a time, and the latest tap wins. enterBtnTapped therefore clears any waiting entry before it submits the new one. This matters when the second tap has an empty code: it saves the email at once, and an older held join must not come along afterwards and write the previous email over it. A queue would allow exactly that, and nothing on this screen suggests that several codes are meant to be stacked up.

Take a building whose password is "maple7" and a person who dismisses the failure dialog and then enters "maple7 " with a trailing space. At present possibleBuildings has zero elements, the loop body never runs, and the code is reported as invalid. With the state set to failed, the entry is kept and a new load begins. When the list arrives, the trimmed code equals "maple7", so enter and subscribeToBuilding each run once for that building, and the email update follows through notify.

A wrong code such as "oak1" entered at the same moment also waits and is then matched against the real list. It ends as invalid, but now that verdict is true. With the list already loaded, either code goes straight into the existing loop as before, with the same comparison against the trimmed code. An empty code never waits, whatever the state, and still asks for the success toast by passing true.

In loadedBuildings the order of the calls matters. hideLoading comes last at present, which would be wrong once a waiting entry can be submitted from there, since that entry shows the indicator for its own subscriptions and it would vanish straight away. I move the hide to the top. The waiting entry is also cleared before it is submitted, so it cannot be replayed by a later load or written into saved state after its join has started.

For the dialog, OK keeps closing the screen, and Retry sits next to it. Retry keeps the waiting entry, because the person has just said they want to carry on. Cancelling the dialog drops it: they have turned away from that attempt, and a join that starts by itself later, perhaps after a rotation has triggered a fresh load, would come as a surprise. Pressing a button dismisses a dialog without cancelling it, so the cancel listener does not interfere with Retry.

Recreation needs care too. setUp starts a new load in the new instance, but a plain field would be lost, and the person would see their code ignored. I write the two strings in onSaveInstanceState and rebuild the entry in onCreate before setUp runs, so it is in place even if the presenter answers at once. For the same reason the state is set to loading before the presenter is called. Joins already handed to the presenter are not saved, because submitting them again could repeat a subscription.

updatedSubscriberInfo needs a small adjustment. If an email-only save finishes while the list is still loading, it should leave the indicator up, and if a code has been entered in the meantime, that code should stay in its field rather than be wiped before it has been checked. After an ordinary join the list is loaded and nothing is waiting, so the indicator is hidden and the field cleared as now. The setResult call stays where it is; MainActivity opens this screen with startActivityForResult, so that signal matters.

Tests with a mocked presenter should pin down a few sequences. A code entered before loadedBuildings must cause no subscription and no invalid message until the list arrives, then exactly one subscription per matching building. A null list followed by Retry must load again and still submit the held code, while a null list followed by cancel must not. A code after that cancel must trigger a load. A second tap with an empty code must discard the held entry, and recreation must keep it. Changing the email field after the tap must leave the submitted email unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets a subscriber save an email and join private buildings by entering a code. Setup fills the
  * email from MainActivity.subscriber and asks the presenter for candidate buildings, which arrive
- * in loadedBuildings. A code starts one presenter subscription for each building whose password
- * matches, and each one is counted with enter on a DispatchGroup. subscribedToBuilding balances
- * each enter with leave, and the email update is handed to the group's notify. With no code, only
- * the email is updated, and updatedSubscriberInfo ends both paths by clearing the code, setting
- * RESULT_OK and refreshing the adapter.
+ * in loadedBuildings. A code entered before they arrive is held in pendingEntry until they do, and
+ * a failed load can be retried. A code starts one presenter subscription for each building whose
+ * password matches, and each one is counted with enter on a DispatchGroup. subscribedToBuilding
+ * balances each enter with leave, and the email update is handed to the group's notify. With no
+ * code, only the email is updated, and updatedSubscriberInfo ends both paths by clearing the code
+ * unless one is still held, setting RESULT_OK and refreshing the adapter.
  */
 package com.talrovan.ui.privategroups
 
@@ -39,10 +40,17 @@
      */
     private var subscribedDispatchGroup: DispatchGroup? = null
     /**
-     * Empty until loadedBuildings succeeds, so a code entered before then matches nothing and
-     * reports an invalid code.
+     * Empty until loadedBuildings succeeds. Codes are only matched against it once buildingsState
+     * is LOADED.
      */
     private var possibleBuildings:ArrayList<Building> = ArrayList()
+
+    private var buildingsState = BuildingsState.LOADING
+
+    /**
+     * The latest code entry that is waiting for the buildings, or null when none is.
+     */
+    private var pendingEntry: CodeEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,22 @@
 
         mPresenter!!.onAttach(this)
 
+        // Restored before setUp, which starts the load that the entry waits for.
+        val pendingCode = savedInstanceState?.getString(PENDING_CODE_KEY)
+        val pendingEmail = savedInstanceState?.getString(PENDING_EMAIL_KEY)
+        if (pendingCode != null && pendingEmail != null) {
+            pendingEntry = CodeEntry(pendingCode, pendingEmail)
+        }
+
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { entry ->
+            outState.putString(PENDING_CODE_KEY, entry.code)
+            outState.putString(PENDING_EMAIL_KEY, entry.email)
+        }
     }
 
     override fun onDestroy() {
@@ -69,10 +92,14 @@
         // the enter button's state.
         setUpTextWatchers()
 
+        binding.emailEt.setText(MainActivity.subscriber!!.name)
+
+        loadBuildings()
+    }
+
+    private fun loadBuildings() {
+        buildingsState = BuildingsState.LOADING
         showLoading()
-
-        binding.emailEt.setText(MainActivity.subscriber!!.name)
-
         mPresenter!!.loadPossibleBuildings()
     }
 
@@ -83,26 +110,52 @@
     }
 
     override fun loadedBuildings(buildings: ArrayList<Building>?) {
-        // A null list means the load failed, and the dialog's OK button closes the screen; the
-        // loading indicator is hidden in both cases.
+        // Hidden first in both cases, because a held entry submitted below shows it again.
+        hideLoading()
+        // A null list means the load failed. Retry loads again and keeps a held entry, OK closes
+        // the screen, and cancelling the dialog drops the entry.
         if (buildings == null) {
+            buildingsState = BuildingsState.FAILED
             val builder = AlertDialog.Builder(this)
             builder.setTitle("An unknown error occurred")
             builder.setNeutralButton(
                 getString(android.R.string.ok)
             ) { di, i -> finish() }
+            builder.setPositiveButton("Retry") { di, i -> loadBuildings() }
+            builder.setOnCancelListener { pendingEntry = null }
             builder.show()
         } else {
             possibleBuildings = buildings
-        }
-        hideLoading()
+            buildingsState = BuildingsState.LOADED
+
+            val entry = pendingEntry
+            pendingEntry = null
+            if (entry != null) submitEntry(entry)
+        }
     }
 
     fun enterBtnTapped(view: View?) {
+        // Only the latest tap counts, so an entry still waiting for the buildings is dropped.
+        pendingEntry = null
+        submitEntry(
+            CodeEntry(
+                binding.codeEt.text.toString(),
+                binding.emailEt.text.toString().trim { it <= ' ' }
+            )
+        )
+    }
+
+    private fun submitEntry(entry: CodeEntry) {
         // With an empty code, only the email is saved, and true requests the success toast.
-        if (binding.codeEt.text.toString() == "") {
+        if (entry.code == "") {
             showLoading()
-            mPresenter!!.updateSubscriberInfo(binding.emailEt.text.toString().trim { it <= ' ' }, true)
+            mPresenter!!.updateSubscriberInfo(entry.email, true)
+        } else if (buildingsState != BuildingsState.LOADED) {
+            // The code cannot be judged yet, so it waits for loadedBuildings. After a failed load
+            // nothing is on its way, so a new load is started.
+            pendingEntry = entry
+            hideKeyboard()
+            if (buildingsState == BuildingsState.FAILED) loadBuildings() else showLoading()
         } else {
             subscribedDispatchGroup = DispatchGroup()
 
@@ -116,12 +169,10 @@
                 // buildings share the entered code, both are subscribed and the group is entered
                 // twice.
                 if (building.password != null && building.name != Globals.appName + " " + Globals.defaultCommunityName) {
-                    if (building.password == binding.codeEt.text.toString().trim { it <= ' ' }) {
+                    if (building.password == entry.code.trim { it <= ' ' }) {
                         subscribedDispatchGroup!!.enter()
                         showLoading()
-                        mPresenter!!.subscribeToBuilding(
-                            building.id,
-                            binding.emailEt.text.toString().trim { it <= ' ' })
+                        mPresenter!!.subscribeToBuilding(building.id, entry.email)
                         correctCodeExists = true
                     }
                 }
@@ -132,10 +183,7 @@
             } else {
                 // The update passes false, so no toast is shown after a code-based join.
                 subscribedDispatchGroup!!.notify {
-                    mPresenter!!.updateSubscriberInfo(
-                        binding.emailEt.text.toString().trim { it <= ' ' },
-                        false
-                    )
+                    mPresenter!!.updateSubscriberInfo(entry.email, false)
                 }
             }
         }
@@ -148,8 +196,9 @@
     }
 
     override fun updatedSubscriberInfo(shouldShowToast: Boolean) {
-        hideLoading()
-        binding.codeEt.setText("")
+        // Buildings still loading keep the indicator, and a code waiting for them stays in place.
+        if (buildingsState != BuildingsState.LOADING) hideLoading()
+        if (pendingEntry == null) binding.codeEt.setText("")
         if (shouldShowToast) showMessage("Successfully updated email")
         setResult(RESULT_OK, Intent())
         privateGroupsAdapter.setCurrentBuildings()
@@ -195,7 +244,24 @@
         binding.toolBar.backBtn.setOnClickListener { view -> onBackPressed() }
     }
 
+    /**
+     * Tells an empty possibleBuildings that is still loading or failed to load from a loaded one.
+     */
+    private enum class BuildingsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The code as typed and the trimmed email, both taken when the enter button was tapped.
+     */
+    private class CodeEntry(val code: String, val email: String)
+
     companion object {
+        private const val PENDING_CODE_KEY = "pendingCode"
+        private const val PENDING_EMAIL_KEY = "pendingEmail"
+
         val TAG: String = PrivateGroupsActivity::class.java.simpleName
 
         @JvmStatic
